The donation tests depend on whatever default locale they happen to start in. The paid and failed payment cases expect the thanks and nevermind pages in English without setting a language, so they can fail where the default is not English, with nothing to say why. The cancelled case works out its expected page from the current locale, so it checks a different page from one setup to the next.

Every donation test should start from a known language, and the previous locale should still come back afterwards. Cancelling a payment should also be checked on a page in another language.

Two of the payment cases have English written into their expectations. The paid case wants a page ending in /en/thanks and the failed case wants one ending in /en/nevermind. Neither shows where that "en" comes from, and the class only has a step that puts the default locale back after each test. The starting language is therefore simply whatever is there when the test begins.

The cancelled case goes wrong in the opposite direction. It fills the INDEX slot with Locale.getDefault().getLanguage(), so it adapts to its surroundings rather than fixing them. It passes in any language, but which page it checks is not decided by the test. Asking the same locale that the screen probably reads is also weaker than writing down the expected value.

Suppose the default locale is German at the start. Today the cancelled case expects the /de/index page, while the paid case still expects /en/thanks. If the thanks page follows the default locale, as the index page does, the paid case fails although the screen is right. With the locale set to English first, the cancelled case expects /en/index and the paid case expects /en/thanks, whatever the default was. If the default is already English, the expected values come out exactly as they do now.

The test environment probably chooses an English locale on its own, which would explain why this can go unnoticed. That still has to be checked against the project's configuration, but I don't want the tests to rest on it. A different qualifier setting should not be able to change what they expect.

I put the setup in a @Before method, useEnglish, rather than a Locale.setDefault call in each payment case. Separate calls would work, but the next case someone adds could forget one, and that is the weakness we have now. The other route is to build every expected address from the current locale, as the cancelled case does. That would spread the moving target, and it assumes the thanks and nevermind pages exist for every language, which nothing here establishes. Ordering is safe: the locale field is initialised when the test object is built, before any @Before method runs, so restoreLocale still puts back the earlier locale and not English. A test that wants another language sets it in its own body, which runs after the setup.

I also want a wrong language to show itself early. In the paid case I check that the English index page is loaded before any payment is made, so a locale problem fails there and not at the thanks page. In the failed case I make the same check once the dialog has been requested and before its result is returned. That also pins that the failure alone does not move the page on. The nevermind check then shows a real change from /en/index to /en/nevermind, caused by the dialog's answer.

Fixing the cancelled case to English costs a little: it would no longer run in another language even by accident. I make that deliberate with a second cancelled case under Locale.GERMANY. It expects /de/index when the screen opens, sends RESULT_CANCELED with null data, pauses and resumes, and then expects no further request and /de/index still loaded. If cancelling reloaded the page in English, this case would catch it, while the English one could not. I leave the paid and failed flows in English only, because I have no basis for saying what their German addresses should be.

The header comment needs to follow, since it speaks only of tests changing the locale and of restoreLocale. It should say that each test starts in English and may choose another language. The comment on the locale field should say that it holds the value from before useEnglish. The existing checks for a missing dialog and for the thanks and nevermind pages all stay, and only the test class is affected.

@@ -3,8 +3,10 @@
  * WebView inside flContent. Its page fragment turns a pay link into a PayActivity request for
  * result. The returned result then leads to the thanks page, or to a message dialog followed by
  * the nevermind page. Results are fed back with receiveResult; the dialog cases run pause and
- * resume before checking the next request. Tests change the default locale, so restoreLocale puts
- * it back after each one.
+ * resume before checking the next request. The expected pages depend on the default locale, so
+ * useEnglish sets it to English before each test, whatever the machine uses. A test that needs
+ * another language sets it before opening the screen. restoreLocale puts the original locale back
+ * after each one.
  */
 package belmevo.app.ui.donate;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,16 @@
      */
     private static final String INDEX = "https://donate.shipnotes.example/%s/index?platform=android&version=v2";
     /**
-     * The locale at the start of the test, restored afterwards because tests change it.
+     * The locale before useEnglish runs, restored afterwards because every test changes it.
      */
     private final Locale locale = Locale.getDefault();
     private ActivityController<DonateActivity> controller;
+
+    @Before
+    public void useEnglish() {
+        // The locale field is already set here, so it keeps the original value.
+        Locale.setDefault(Locale.ENGLISH);
+    }
 
     @After
     public void restoreLocale() {
@@ -108,6 +117,8 @@
     @Test
     public void aPaidDonationLoadsTheThanksPage() {
         DonateActivity activity = open();
+        // Shows a wrong starting language here rather than as a wrong thanks page below.
+        assertEquals(String.format(INDEX, "en"), loadedUrl(activity));
         // A result with code 0 counts as paid and loads the thanks page.
         shadowOf(activity).receiveResult(pay(activity), Activity.RESULT_OK, new Intent().putExtra("code", 0));
         assertEquals("https://donate.shipnotes.example/en/thanks", loadedUrl(activity));
@@ -152,6 +163,8 @@
         assertEquals(YQFragmentActivity.class.getName(), dialog.intent.getComponent().getClassName());
         assertEquals(MessageDialogFragment.class.getName(), dialog.intent.getStringExtra("CLASS_NAME"));
 
+        // Until the dialog is answered, the English index page stays loaded.
+        assertEquals(String.format(INDEX, "en"), loadedUrl(activity));
         // The dialog's result with ACTION_TYPE 1 loads the nevermind page.
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("ACTION_TYPE", 1));
         assertEquals("https://donate.shipnotes.example/en/nevermind", loadedUrl(activity));
@@ -164,6 +177,19 @@
         shadowOf(activity).receiveResult(pay(activity), Activity.RESULT_CANCELED, null);
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(String.format(INDEX, Locale.getDefault().getLanguage()), loadedUrl(activity));
+        assertEquals(String.format(INDEX, "en"), loadedUrl(activity));
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsThePageInAnotherLanguage() {
+        Locale.setDefault(Locale.GERMANY);
+        String germanIndex = String.format(INDEX, "de");
+        DonateActivity activity = open();
+        assertEquals(germanIndex, loadedUrl(activity));
+        // Cancelling must neither start a dialog nor swap the German page for another one.
+        shadowOf(activity).receiveResult(pay(activity), Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(germanIndex, loadedUrl(activity));
     }
 }
